Lifecycle observers can lose events. If an observer unregisters itself while it handles a callback, typically in onDestroy, the observer after it is silently passed over for that event and may never release what it holds for that activity.

Changing registrations from inside a callback should be safe. Every observer still registered when its turn comes should get each event once, in registration order, and no tag should get the same event twice. Observers added during an event should still get it, those removed before their turn should not, and one failing observer must not stop the others.

Each of the six lifecycle methods walks the live lifes list by index, calls the matching callback on lifes.get(i) inside a try block, prints any exception and moves on. As long as nobody touches the list during the walk, that is correct: everyone is called once, in list order, and a failing observer does not stop the rest. The trouble starts when a callback changes the list the loop is standing on.

Removing an element from an indexed list shifts everything after it down by one, while the loop still increments i. Take lifes holding A, B and C, where A removes itself in onDestroy. A is called at i = 0, the list becomes B, C, then i becomes 1 and C is called. B never hears onDestroy. No exception is thrown, so the catch block has nothing to print and the loss is silent.

The same happens when an observer removes one that has already been called. With A, B and C again, if B removes A at i = 1, the list becomes B, C, i moves to 2, and the loop ends without reaching C. So the weakness is not only self-removal: any removal at or before the current position costs a later observer its event.

onDestroy is the natural place for an observer to unregister, and also the callback where a miss hurts most, because that is where resources tied to the activity are let go. I know that MediaActivityImpl overrides both onCreate and onDestroy, which probably means it pairs some setup with a teardown. If another observer registered directly ahead of it unregistered itself during onDestroy, that teardown would not run for that activity.

The obvious remedy is to copy the list before the loop and walk the copy. It cures the skipping but changes two other things. An observer removed before its turn would still be called from the copy, and one added during the event would no longer get it. Today the loop reads lifes.size() on every pass, so an observer appended during onCreate does receive that onCreate. With a copy it would miss it and later get an onDestroy with no matching start. I do not want to trade one lost event for another.

Another choice is to keep the index and have the removal methods correct it. That needs shared state about running dispatches, and it must cope with one dispatch nested in another. It also has a trap: an observer that removes and re-adds itself in a callback would be put back at the end of the list with the index pulled back, so it would be reached again and again without end.

What I prefer is for each dispatch to remember whom it has already served and to ask the live list, after every callback, for the first observer not yet served. Positions then stop mattering. For A, B and C with A leaving in onDestroy, the first lookup gives A, the next lookup on B, C gives B, and the one after gives C. All three hear the event, in order. The served list is local to one dispatch, so a nested dispatch has its own and neither disturbs the other.

Served has to be judged by tag as well as by object. The interface comment already asks for a stable, non-null tag, and tags are how observers are told apart. If A swaps itself for a fresh A2 with the same tag during onCreate and A is alone in the list, the present loop moves to i = 1 and stops, so A2 does not get that onCreate. Judging by object alone would hand it to A2, and an observer class that always replaces itself would then never finish. Matching on the tag keeps that case as it is.

With A and B registered and the same swap, the present loop finds the list as B, A2 at i = 1, so it calls A2 and skips B. Under the new rule B is called and A2 is not, since its tag has had the event. That is a difference an observer could notice, and it is the intended one: one delivery per tag, and nobody passed over. I compare by object first, so an observer whose tag wavers is still recognised as the same one within a dispatch.

Two present behaviours carry over deliberately. An observer taken out before its turn is not found in the live list, so it is not called. A newly added observer with an unserved tag is found at the end and is called. An observer that adds another with a new tag on every call, each doing the same in turn, would run forever, but the present loop has that property too because it rereads the size.

Six copies of this logic would be hard to keep in step, so the rule belongs in one private dispatch method that the six public methods call. Something must then say which callback to make. A small private enum and a switch do that plainly, without six anonymous classes and without relying on lambda support that I would have to check in the build setup. The public methods keep their names and parameters, so BaseActivity's calls such as getInstance().onCreate(this) compile and act as before.

Exception handling keeps its shape: the try block surrounds one delivery, and the catch prints the stack trace and lets the loop continue. The observer is recorded as served before its callback runs, which matters, because otherwise one that throws would be picked again for ever. Looking up the next observer happens outside the try. That is fine for lifecycle calls on the main thread, but registration from another thread could interfere with it, so it is worth checking that registrations probably all happen on the main thread.

The cost is a small scan per delivery instead of an increment, which is quadratic in the number of observers. For a handful of lifecycle observers this does not matter, and it is a fair price for needing no state beyond the call. The comment on the observer interface names addLife and remoteLife as the users of tags; dispatch now relies on them as well, so that comment has to say so.

Tests should pin the cases that differ and those that must not. With A, B and C recorded in order, A removing itself in onDestroy must give A, B, C, and B removing A must give the same. B removed by A before its turn must not be called. An observer added in onCreate must get that onCreate once. One that removes and re-adds itself must be called once and the dispatch must end. Finally, a throwing A must still leave B called, for each of the six events, which also guards against a mismatched case in the switch.

@@ -75,70 +75,109 @@
         }
     }
 
-    public void onCreate(Activity activity){
-        for (int i = 0; i < lifes.size(); i ++){
+    private enum LifeEvent {
+        CREATE, RESUME, PAUSE, START, STOP, DESTROY
+    }
+
+    /**
+     * Passes one event to the observers in registration order. Callbacks may add or remove
+     * observers: the live list is searched again after each call, so nobody is skipped, an
+     * observer removed before its turn is not called and one added meanwhile still is.
+     */
+    private void dispatch(LifeEvent event, Activity activity){
+        List<IOnBaseActivityLife> served = new ArrayList<>();
+        IOnBaseActivityLife life = nextLife(served);
+        while (life != null){
+            // recorded before the call, so an observer that throws is not picked again
+            served.add(life);
             try {
-                lifes.get(i).onCreate(activity);
+                deliver(event, life, activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            life = nextLife(served);
+        }
+    }
+
+    /**
+     * First registered observer that has not had the current event, or null if none is left.
+     */
+    private IOnBaseActivityLife nextLife(List<IOnBaseActivityLife> served){
+        for (int i = 0; i < lifes.size(); i ++){
+            IOnBaseActivityLife life = lifes.get(i);
+            if (!isServed(served, life)){
+                return life;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag counts as well as the object, so an observer that replaces itself with another of
+     * the same tag during an event does not get that event twice.
+     */
+    private boolean isServed(List<IOnBaseActivityLife> served, IOnBaseActivityLife life){
+        for (int i = 0; i < served.size(); i ++){
+            IOnBaseActivityLife done = served.get(i);
+            if (done == life || done.getTag().equals(life.getTag())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliver(LifeEvent event, IOnBaseActivityLife life, Activity activity){
+        switch (event){
+            case CREATE:
+                life.onCreate(activity);
+                break;
+            case RESUME:
+                life.onResume(activity);
+                break;
+            case PAUSE:
+                life.onPause(activity);
+                break;
+            case START:
+                life.onStart(activity);
+                break;
+            case STOP:
+                life.onStop(activity);
+                break;
+            case DESTROY:
+                life.onDestroy(activity);
+                break;
+        }
+    }
+
+    public void onCreate(Activity activity){
+        dispatch(LifeEvent.CREATE, activity);
     }
 
     public void onResume(Activity activity){
-        for (int i = 0; i < lifes.size(); i ++){
-            try {
-                lifes.get(i).onResume(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(LifeEvent.RESUME, activity);
     }
 
     public void onPause(Activity activity){
-        for (int i = 0; i < lifes.size(); i ++){
-            try {
-                lifes.get(i).onPause(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(LifeEvent.PAUSE, activity);
     }
 
     public void onStart(Activity activity){
-        for (int i = 0; i < lifes.size(); i ++){
-            try {
-                lifes.get(i).onStart(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(LifeEvent.START, activity);
     }
 
     public void onStop(Activity activity){
-        for (int i = 0; i < lifes.size(); i ++){
-            try {
-                lifes.get(i).onStop(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(LifeEvent.STOP, activity);
     }
 
     public void onDestroy(Activity activity){
-        for (int i = 0; i < lifes.size(); i ++){
-            try {
-                lifes.get(i).onDestroy(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Observers must return a stable, non-null tag, since addLife and remoteLife compare tags with
-     * equals.
+        dispatch(LifeEvent.DESTROY, activity);
+    }
+
+
+    /**
+     * Observers must return a stable, non-null tag, since addLife, remoteLife and dispatch compare
+     * tags with equals. Callbacks may add or remove observers, including the one being called; a
+     * tag gets each event at most once.
      */
     public interface IOnBaseActivityLife{
         String getTag();
